The header row at the top of the tests list can only ever show the text baked into its layout. The screen that owns the list has no way to put its own text there, such as a summary of how many tests were passed. The adapter should let the caller set the header text at any time. Clearing it should bring back the layout's original text.

Today the adapter always puts a header entry at position 0. onCreateViewHolder builds a Header holder for every type that is not type_item. The Header constructor only casts itemView to a TextView and sets its typeface. onBindViewHolder does nothing unless the holder's type equals type_item, so a header is never bound. Whatever text item_list_of_tests_header holds is what the user sees, whatever tests the list contains. The fragment that owns the list creates the adapter and later calls updateList, but it has no way to change that row.

The natural fix is to keep an optional header text in the adapter, with a public setter, and bind it in onBindViewHolder. I considered a constructor parameter, but the fragment builds the adapter once and then only calls updateList. Header text that depends on the data, like a pass count, would need to change after construction, so a setter suits that flow better. Adding a parameter to updateList would also force every existing call site to change, and the header text is not really part of the list data.

A simple "if a title is set, call setText" is not enough, because clearing the title would leave the old text on the view. So each Header keeps the text its layout had when it was inflated, read once in the constructor, before anyone calls setText. When the adapter's title is null, the bind falls back to that stored text. In the bind, the holder can safely be cast to Header for every non-type_item type, because onCreateViewHolder creates a Header for exactly those types. The header branch returns early, and the item branch is untouched. The setter calls notifyItemChanged(0). Both the constructor and updateList always put the header at index 0, so that position always exists and is always the header. The comment on the Header class about the root being a TextView stays accurate.

For example, suppose the caller calls setHeaderTitle("Passed: 3 of 10"). Today no such call exists, and the header shows only its layout text. With the change, the header row is rebound and shows "Passed: 3 of 10". If the caller later calls setHeaderTitle(null), the row is rebound again and shows the layout text captured when the Header was created, not the stale "Passed: 3 of 10". Test rows bind exactly as before, and existing callers that never call the setter see the same header text as today.

A test should check three things. First, the header shows the layout text when no title was ever set. Second, setting a title updates position 0 without touching the test rows. Third, setting null afterwards restores the layout text even on a recycled Header holder. It should also confirm that updateList keeps the current title, since the title lives in the adapter and not in the rebuilt list.

@@ -105,6 +105,13 @@
         //Получил тип идема
         int itemType = holder.getItemViewType();
         //В зависимости от типа значения проверяет
+
+        // Every non-item type is bound as a header: the caller's title if set, otherwise the
+        // text its layout was inflated with.
+        if (itemType != type_item) {
+            ((TextView) holder.itemView).setText(headerTitle != null ? headerTitle : ((Header) holder).defaultText);
+            return;
+        }
 
         if (itemType == type_item) {
 
@@ -184,16 +191,37 @@
     }
 
     /**
+     * Text shown in the header row. When null, the header shows its layout's own text.
+     */
+    private CharSequence headerTitle;
+
+    /**
+     * Sets the text of the header row at position 0. Passing null restores the layout's text.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
+
+        // The header always sits at index 0, so only that row needs rebinding.
+        notifyItemChanged(0);
+    }
+
+    /**
      * The header layout's root view must itself be a TextView, because itemView is cast to one
      * directly.
      */
     private class Header extends RecyclerView.ViewHolder {
+
+        /**
+         * The text the header layout was inflated with, used when no title is set.
+         */
+        private final CharSequence defaultText;
 
         Header(@NonNull View itemView) {
 
             super(itemView);
             TextView textView = (TextView) itemView;
             textView.setTypeface(KomarovskiyApplication.get().getFontUbuntunR());
+            defaultText = textView.getText();
         }
     }
 
